The class settings screen gives no diagnostics when it fails. If it is opened with a Type other than 1, 3 or 4, or with a Position past the end of the chosen class list, it crashes. The stack trace does not show which extras caused the crash.

Results coming back from the child and course editors are also handled silently. A cancelled result, an unexpected request code or a missing extra leaves no trace.

We want log output that shows which class record was chosen or why none was, and what each returned result did. The existing behaviour and crashes should stay exactly as they are.

The screen takes its record from one of three static lists on ClassFragment.mClassDetail. The Type extra picks the list: 3 selects getTeachClass, 4 selects getAdminClass and 1 selects getClasses. The Position extra is the index. initData runs that if/else-if chain and stores the result in mClassInfo. initView then calls mClassInfo.getCourse() straight away.

Any other Type value skips every branch and leaves mClassInfo null. The first sign of trouble is then a NullPointerException in initView. That exception does not mention the type at all. A Position past the end of the chosen list throws IndexOutOfBoundsException from get. That message gives the index, but not the type, the class id, or which list was indexed. A null ClassFragment.mClassDetail, probably possible if the fragment was never populated, also surfaces only as a bare NPE.

onActivityResult has the same gap on the return path. Any resultCode other than RESULT_OK falls through silently. That is the intended behaviour, and the comment says so, but nothing records that it happened. Request codes other than 0 and 4 are ignored without a word.

Case 0 casts getSerializableExtra("Kids"), passes it to setKids and then calls size() on it. If SelectChildActivity returns RESULT_OK without that extra, or with no Intent at all, the crash again carries no context.

The screen is opened from ClassProfileActivity, and a Robolectric test drives it through the next started activity. So the extras path is real and exercised. Diagnostics at the points where the extras are consumed would make such failures readable.

I want to add diagnostics only. The existing exceptions and the existing no-op paths stay exactly as they are. That rules out quietly finishing the activity when mClassInfo is null, or substituting an empty kids list. Both would be behaviour changes the task does not ask for. The test probably also relies on the current flow.

I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework everywhere, so this adds one import and no new library.

In initData I log the three extras on entry. If ClassFragment.mClassDetail is null, I log an error before the chain that is about to dereference it; the following NPE is left untouched. The selection chain goes inside a try block. Its catch handles only IndexOutOfBoundsException: it logs the position, the type, the size of the selected list and the class id, then rethrows the same exception object. Callers still see exactly the exception they see today.

A small private helper, selectedListSize, computes that size. It mirrors the three Type branches. It is only reached after a get on that same list has thrown, so that list is non-null at that point. The helper still returns a marker string if mClassDetail is null, to be safe.

After the chain, a null mClassInfo gets an error line stating the type, position and class id, and that only types 1, 3 and 4 select a record. A selected record gets a debug line with the course, IsAdmin and the number of kids. The kids count is guarded because getKids() may return null, which would also break initView's loop.

I log counts rather than kid names, because names of children do not belong in the system log. The same rule applies to the Kids result.

In initView I add one debug line just before the visibility decision. It shows the IsAdmin value and whether the child row will be shown. The INVISIBLE-versus-VISIBLE choice is otherwise hard to explain from a screenshot.

Each click listener gets a debug line just before its startActivityForResult call. The line names the target screen, the request code (0 or 4), and the type and position being forwarded.

onActivityResult logs every call with its request code, result code and whether an Intent came back. Under RESULT_OK, a null data gets a warning before the switch; the switch still dereferences it exactly as before.

In case 0, I check the cast list right after reading it. A missing Kids extra gets a warning, and a present one gets a debug line with its size. setKids and the join loop stay unchanged.

Case 4 logs the old and new course before setCourse. I add a default branch that warns about an unhandled request code. That makes case 4 no longer the last case, so it needs an explicit break. The comment saying the last case needs no break becomes false and has to be mended.

A new else branch on the RESULT_OK check logs the non-OK result and says the settings stay unchanged. The comment above the if still describes the behaviour accurately.

Consider an intent with Type 2 and Position 0. Today initData assigns nothing, and initView throws an NPE at getCourse with no hint of the type. Afterwards the log first shows "initData: type=2, position=0, classId=…". It then shows an error saying there is no class record for type=2, position=0, and that only types 1, 3 and 4 select a record. The same NPE follows.

Now take Type 3 and Position 5 with a teach list of two entries. Today the screen fails with an IndexOutOfBoundsException. Afterwards an error line reports position 5 out of range for type 3 with list size 2 and the class id. The identical exception is then rethrown.

A cancelled course edit currently does nothing visible. It will now log "resultCode=0 for requestCode=4, leaving class settings unchanged". The record and text are still untouched.

Tests should pin down that behaviour is unchanged. A valid Type and Position still shows the course and the comma-joined kid names. Type 3 with too large a Position still throws IndexOutOfBoundsException. A RESULT_CANCELED for request code 4 leaves tvCourse unchanged. With Robolectric's ShadowLog, a test can also assert that the out-of-range and no-record error lines are emitted with the expected type and position. It can check that kid names never appear in the log output.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +34,8 @@
  * @descriptions: 我的班级设置
  */
 public class MyClassSettingActivity extends BaseActivity implements RequestCodeImp {
+    private static final String TAG = "MyClassSettingActivity";
+
     @InjectView(R.id.tv_child)
     TextView tvChild;
     @InjectView(R.id.rl_child)
@@ -74,16 +77,53 @@
     }
 
     private void initData() {
+        Log.d(TAG, "initData: type=" + type + ", position=" + position + ", classId=" + classId);
+        if (ClassFragment.mClassDetail == null) {
+            Log.e(TAG, "initData: ClassFragment.mClassDetail is null, cannot select class for type="
+                    + type + ", position=" + position);
+        }
         // Type chooses which list to index with Position: 3 uses getTeachClass, 4 uses
         // getAdminClass and 1 uses getClasses.
-        if (type == 3) { // 我担任的班级
-            mClassInfo = ClassFragment.mClassDetail.getTeachClass().get(position);
-        } else if (type == 4) {// 我管理的班级
-            mClassInfo = ClassFragment.mClassDetail.getAdminClass().get(position);
+        try {
+            if (type == 3) { // 我担任的班级
+                mClassInfo = ClassFragment.mClassDetail.getTeachClass().get(position);
+            } else if (type == 4) {// 我管理的班级
+                mClassInfo = ClassFragment.mClassDetail.getAdminClass().get(position);
+            } else if (type == 1) {
+                mClassInfo = ClassFragment.mClassDetail.getClasses().get(position);
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // Logged and rethrown unchanged, so the failure keeps its type but the log shows the
+            // extras that caused it.
+            Log.e(TAG, "initData: position " + position + " is out of range for type " + type
+                    + " (list size " + selectedListSize() + ", classId=" + classId + ")", e);
+            throw e;
+        }
+        if (mClassInfo == null) {
+            Log.e(TAG, "initData: no class record for type=" + type + ", position=" + position
+                    + ", classId=" + classId + "; only types 1, 3 and 4 select a record");
+        } else {
+            Log.d(TAG, "initData: selected class with course=" + mClassInfo.getCourse()
+                    + ", isAdmin=" + mClassInfo.getIsAdmin()
+                    + ", kids=" + (mClassInfo.getKids() == null ? "null" : mClassInfo.getKids().size()));
+        }
+    }
+
+    /**
+     * Size of the list that Type selects, used only in diagnostics.
+     */
+    private String selectedListSize() {
+        if (ClassFragment.mClassDetail == null) {
+            return "no class detail";
+        }
+        if (type == 3) {
+            return String.valueOf(ClassFragment.mClassDetail.getTeachClass().size());
+        } else if (type == 4) {
+            return String.valueOf(ClassFragment.mClassDetail.getAdminClass().size());
         } else if (type == 1) {
-            mClassInfo = ClassFragment.mClassDetail.getClasses().get(position);
-        }
-
+            return String.valueOf(ClassFragment.mClassDetail.getClasses().size());
+        }
+        return "none";
     }
 
     private void initView() {
@@ -104,6 +144,8 @@
         tvChild.setText(buffer.toString());
         // Only IsAdmin == 1 shows the child row and its hint. Any other value uses INVISIBLE, so
         // both views still take their layout space but cannot be seen or tapped.
+        Log.d(TAG, "initView: isAdmin=" + mClassInfo.getIsAdmin() + ", showing child row="
+                + (mClassInfo.getIsAdmin() == 1));
         if (mClassInfo.getIsAdmin() == 1) {
             llChildHint.setVisibility(View.VISIBLE);
             rlChild.setVisibility(View.VISIBLE);
@@ -127,6 +169,7 @@
                 it.putExtra("IsNotAdmin", true);
                 it.putExtra("Type", type);
                 // Request code 0 is handled by case 0 in onActivityResult.
+                Log.d(TAG, "opening SelectChildActivity, requestCode=0, type=" + type + ", position=" + position);
                 startActivityForResult(it, 0);
             }
         });
@@ -139,6 +182,7 @@
                 it.putExtra("Modify", true);
                 it.putExtra("Type", type);
                 // Request code 4 is handled by case 4 in onActivityResult.
+                Log.d(TAG, "opening ModifyCourseActivity, requestCode=4, type=" + type + ", position=" + position);
                 startActivityForResult(it, 4);
             }
         });
@@ -147,13 +191,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // A cancelled or any other result leaves both the record and the screen unchanged.
         if (resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                Log.w(TAG, "onActivityResult: RESULT_OK without data for requestCode=" + requestCode);
+            }
             switch (requestCode) {
                 case 0:
                     // Reads the returned Kids list, stores it on the record and rebuilds the text
                     // with the same comma join used in initView.
                     mkids = (ArrayList<ChildBean.Child>) data.getSerializableExtra("Kids");
+                    if (mkids == null) {
+                        Log.w(TAG, "onActivityResult: no Kids extra returned for requestCode=0");
+                    } else {
+                        Log.d(TAG, "onActivityResult: received " + mkids.size() + " kids");
+                    }
                     mClassInfo.setKids(mkids);
                     StringBuffer buffer = new StringBuffer();
                     for (int i = 0; i < mkids.size(); i++) {
@@ -168,12 +222,20 @@
                     tvChild.setText(buffer.toString());
                     break;
                 case 4:
-                    // The last case needs no break. The new course is written to the record and to
-                    // the view.
+                    // The new course is written to the record and to the view.
                     String course = (String) data.getSerializableExtra("Course");
+                    Log.d(TAG, "onActivityResult: course changed from " + mClassInfo.getCourse()
+                            + " to " + course);
                     mClassInfo.setCourse(course);
                     tvCourse.setText(course);
-            }
+                    break;
+                default:
+                    Log.w(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
+                    break;
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: resultCode=" + resultCode + " for requestCode=" + requestCode
+                    + ", leaving class settings unchanged");
         }
     }
 
